The street autocomplete list shows each suggestion as plain text, so when several similar streets come back the user cannot quickly see which part of each one matches what they typed. Other search fields in the app make this easier. The adapter should be able to receive the text the user is currently searching for and show every case-insensitive occurrence of it in the first line in bold. Leading and trailing spaces in the query should not prevent a match. With no query set, rows must look exactly as they do now.

Today `bindView` runs the `Street` through `PlaceGoogleAnalyzer` and passes either `result.getStreet()` or `street.getDescription()` straight to `holder.first.setText(...)`. The adapter only knows its list and a context. It never learns what the user typed, so it cannot emphasise anything. The highlighting has to live here, because the adapter is the only place that knows which string actually ends up on the first line. The caller sees only the query and the raw `Street`, not the analyzer's parsed street name.

I need a way to hand the query to the adapter. A plain setter with a matching getter is the least intrusive option. The existing two-argument constructor is used as-is when a row is built in a test, so I keep its signature and behaviour unchanged. The query is a mutable field, and it starts as null. I considered taking the query as a constructor parameter, but the search field changes on every keystroke while the adapter may be kept and refilled. A setter fits that better. I deliberately do not trigger a refresh from inside the setter. The base adapter comes from a shared core library, and I would rather not depend on refresh methods this file does not already use. The setter's comment will say the value is read on the next bind, so callers should set it before the new results are shown.

The matching itself goes into a small static helper next to `buildDescriptionAddressLine`. It takes the line text and the query and returns a `CharSequence`. If either is empty, or the query is only whitespace, it returns the text unchanged, so the view receives the very same `String` it gets today. Otherwise it walks the text and, at each position, checks `String.regionMatches(true, i, trimmed, 0, length)`. Each hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the hit so matches never overlap. The `SpannableString` is created lazily, only when the first match is found. A row with no match therefore still gets a plain string and no extra allocation.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. In some locales lowercasing can change a string's length, and then indices found in the lowercased copy would no longer line up with the original text. Applying a span with shifted indices would bold the wrong characters, or even throw if an end index ran past the text. `regionMatches` compares the original characters in place, so any index it reports is valid for the text being spanned.

I trim the query before matching. Users often type a street name followed by a space before the house number, for example "shev ". Without trimming, the trailing space means nothing in "Shevchenka Avenue" matches and the highlight disappears at exactly the wrong moment. A query of only spaces trims to empty and is treated as no query.

Here is an example. With the first line "Shevchenka Avenue" and the query "shev", the current code shows plain "Shevchenka Avenue". The new code bolds characters 0 to 4, the "Shev". With the query "a", the helper finds the 'a' at index 9 at the end of "Shevchenka" and the 'A' at index 11 at the start of "Avenue". The match is case-insensitive, so both are bolded. The second 'a' of "Avenue" does not exist, so nothing else is marked. With the query left null, the text passes through untouched.

View reuse is not a problem. `setText` replaces the whole content, so spans from a previously bound item never leak into a recycled row. The first line can be null when the analyzer result carries no street name. The helper returns that null unchanged, and `setText` receives the same value it receives today. The second line, the city and country, stays plain. Users type street names, and highlighting "Ukraine" because someone typed "a" would add noise, so the helper is applied only to the first line.

Besides the setter, the getter, the field, the call site in `bindView` and the helper, the change needs new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are Android SDK classes, from the same platform the file already imports `TextUtils` from. The comment above `setText` in `bindView` gains a note about the bolding. The class header comment, which describes what each line shows, gets one more sentence saying that when a query is set, its occurrences in the first line are shown in bold. Without that sentence the header would be incomplete.

`RobotoTextView` probably extends `TextView`, since it already accepts `setText` with a `String` and `setVisibility`. The `setText(CharSequence)` call I rely on should therefore be available. This still has to be confirmed against the core widget, although a `String` argument already resolves to that overload today.

A test should check several things. With no query set, the first line's text is a plain `String` equal to the street text, which also keeps the existing row-building test valid. With a query like "shev", the first line is a `Spanned` with exactly one bold `StyleSpan` covering 0 to 4. A query with different casing or trailing whitespace still matches. A query that does not occur in the text leaves the row unspanned.

@@ -3,11 +3,16 @@
  * through PlaceGoogleAnalyzer. When that yields a result, the first line shows the parsed street
  * and the second shows "city, country". Otherwise the raw description is shown and the second line
  * is hidden. The holder keeps the bound Street, so the view's tag gives access to the chosen item.
+ * When a search query is set, every case-insensitive occurrence of it in the first line is bold.
  */
 package com.veldazo.client.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.veldazo.client.R;
@@ -22,8 +27,25 @@
 @Deprecated
 public class AutocompleteStreetAdapter extends ViewHolderBaseAdapter<Street, AutocompleteStreetAdapter.Holder> {
 
+    /**
+     * Text the user is searching for; its occurrences in the first line are shown in bold.
+     */
+    private String query;
+
     public AutocompleteStreetAdapter(List<Street> list, Context context) {
         super(context, list, R.layout.item_autocomplete_street);
+    }
+
+    /**
+     * Sets the text to highlight in the first line. It is read on the next bind, so set it before
+     * the matching results are shown. Null or blank disables highlighting.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -46,8 +68,10 @@
             holder.second.setVisibility(View.GONE);
         }
 
-        // Falls back to the raw description when the analyzer returns null.
-        holder.first.setText(result != null ? result.getStreet() : street.getDescription());
+        // Falls back to the raw description when the analyzer returns null; occurrences of the
+        // query are shown in bold.
+        String firstLine = result != null ? result.getStreet() : street.getDescription();
+        holder.first.setText(highlightQuery(firstLine, query));
 
         String description = result != null ? buildDescriptionAddressLine(result.getCity(), result.getCountry()) : null;
         // This visibility decision overrides the one above, so the second line shows only when
@@ -81,6 +105,36 @@
         return sLine.toString();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed query
+     * in bold, e.g. ("Shevchenka Avenue", "shev ") bolds "Shev". The text itself is returned when
+     * it or the query is empty or nothing matches.
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, trimmed, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class Holder {
 
         public RobotoTextView first;
